The Korean texts of the four URL error messages (parsing, reading, caching a WSIL URL and caching a WSDL URL) are mistranslated. They read as "error while parsing the message of WSIL URL {0}", so the Korean user is told that a message was being parsed, read or cached rather than the URL itself. The underlying error text then trails the colon with no label. These messages should say plainly which URL failed in which step, and then show the error text under its own "message" label. The Korean user should get the same meaning as the English source, with the same arguments in the same slots.

This bundle maps keys to Korean texts, and four of its rows are MessageFormat patterns with two arguments: RP_WSIL_PARSING_ERROR, RP_WSIL_READING_ERROR, RP_WSIL_CACHING_ERROR and RP_WSIL_WSDL_CACHING_ERROR. The comment on the contents array says {0} is the URL and {1} is the error message. The constant comments give the English source as "Error occurred while parsing the WSIL URL {0} message: {1}". In that English, "message: {1}" is a label for the second argument, not part of the object of "parsing". It reads as if a sentence break were missing after {0}.

The Korean rows took the English phrase literally. They read "WSIL URL {0} 메시지를 구문 분석하는 중 오류 발생: {1}", and the 를 marks "메시지" as the object. So the sentence means "an error occurred while parsing the message of WSIL URL {0}: {1}". A Korean user is told the wrong thing: that some message was being parsed, read or cached. In fact the URL was. The real error text after the colon then looks like part of the same clause. The reading and both caching rows have exactly the same shape, so all four carry the same mistake.

The fix is to make the URL the object of the verb and move the message into its own labelled part after the sentence ends. The pattern is "WSIL URL {0}을(를) 구문 분석하는 중 오류 발생. 메시지: {1}". I use the 을(를) particle form because the URL is arbitrary text and may end in a consonant or a vowel. The bundle already uses the same dual-particle style in RP_WSIL_WIZARDINVALID_WSIL, "{0}은(는) 적합한 WSIL 파일이 아닙니다!", so the new texts match the bundle's own convention. Reading uses 읽는 중, caching uses 캐시에 저장하는 중, and the WSDL caching row keeps "WSDL URL" as its object. Only the grammar around the arguments changes. The verbs and the vocabulary stay as they are.

I thought about leaving the Korean alone and only reordering so the message comes first. The English comments point the other way, though. Callers format these keys with the URL first and the message second, and the comment on the contents array insists the markers are picked by index. Reordering would gain nothing and would drift further from the source. A narrower choice would be to drop "메시지" entirely and just write "...중 오류 발생: {1}". That would lose the cue that {1} is a message from a lower layer, which the English keeps. So I keep the label and put it after a full stop.

The argument markers must stay exactly {0} and {1}, each used once, so callers need no change. What callers pass today still lands in the same slots. I also check the new patterns for anything MessageFormat treats specially. They contain no apostrophes, and the parentheses and full stop are literal characters. The only braces are the two argument markers, so formatting cannot throw and nothing is quoted away. The keys themselves stay as they are, so lookups through the String constants keep working and no row is duplicated.

An example with {0} = "services.wsil" and {1} = "Premature end of file.": today RP_WSIL_PARSING_ERROR gives "WSIL URL services.wsil 메시지를 구문 분석하는 중 오류 발생: Premature end of file.". That reads as a failure to parse the message of services.wsil. With the new pattern the same call gives "WSIL URL services.wsil을(를) 구문 분석하는 중 오류 발생. 메시지: Premature end of file.". That says the URL failed to parse and the cause is the quoted text. For RP_WSIL_WSDL_CACHING_ERROR with {0} = "stock.wsdl" and {1} = "disk full", the result changes from "WSDL URL stock.wsdl 메시지를 캐시에 저장하는 중 오류 발생: disk full" to "WSDL URL stock.wsdl을(를) 캐시에 저장하는 중 오류 발생. 메시지: disk full".

The constant comments also need work. Their English wording is the very phrasing that invited the mistranslation, and the next translator reading them would likely repeat it. I rewrite each of the four so the sentence ends after the URL and the message stands as a separate label. Each one also says in words which index holds the URL and which holds the underlying error text. The constants' names and values stay the same.

The comment above the contents array uses RP_WSIL_PARSING_ERROR as its example of index-based arguments. It says the URL sits at {0} and the message at {1} "even where the Korean word order moves them". That stays true, but it is now more useful to say how these four Korean texts are built. The URL is the object of the verb, and the message follows under its own label after the sentence. Then anyone adding a similar row knows the pattern. The rest of that comment, about null rows, duplicates and the image file names, stays as it is.

A test should load this bundle under the Korean locale and format each of the four keys with two known arguments. It should check that the result contains the first argument followed directly by 을(를), and that it contains "메시지: " followed by the second argument. It should also check that the text no longer has "메시지를" anywhere. A second check should confirm that every one of the four patterns still parses with MessageFormat and reports exactly two format arguments, so a careless edit cannot drop or duplicate a marker.

@@ -25,8 +25,11 @@
    * With a duplicate key, the later row replaces the earlier one. The {0} and {1} markers are
    * MessageFormat arguments picked by index, not by position. So RP_WSIL_PARSING_ERROR formatted
    * with a URL and a message puts the URL at {0} and the message at {1}, even where the Korean
-   * word order moves them. RP_WSIL_WIZARD_HEADER_IMAGE and RP_WSIL_WIZARD_CONNECTION_ICON map to
-   * image file names rather than display text.
+   * word order moves them. In the four URL error texts (parsing, reading, caching and WSDL
+   * caching) the URL at {0} is the object of the verb, and the message at {1} follows the
+   * finished sentence under its own label; the message is not what was parsed, read or cached.
+   * RP_WSIL_WIZARD_HEADER_IMAGE and RP_WSIL_WIZARD_CONNECTION_ICON map to image file names
+   * rather than display text.
    */
   static final Object[][] contents = { 
     { "EXTENSION_NAME", "리소스 카탈로그 WSIL 어댑터"}, 
@@ -37,10 +40,10 @@
    
     { "RP_WSIL_ADAPTER_DESCRIPTION", "WSIL(Web Services Inspection Language)에 대한 리소스 카탈로그 어댑터"}, 
     { "RP_WSIL_PROVIDER_NULL", "제공자가 널입니다!"},
-    { "RP_WSIL_PARSING_ERROR", "WSIL URL {0} 메시지를 구문 분석하는 중 오류 발생: {1}" }, 
-    { "RP_WSIL_READING_ERROR", "WSIL URL {0} 메시지를 읽는 중 오류 발생: {1}" }, 
-    { "RP_WSIL_CACHING_ERROR", "WSIL URL {0} 메시지를 캐시에 저장하는 중 오류 발생: {1}"}, 
-    { "RP_WSIL_WSDL_CACHING_ERROR", "WSDL URL {0} 메시지를 캐시에 저장하는 중 오류 발생: {1}"}, 
+    { "RP_WSIL_PARSING_ERROR", "WSIL URL {0}을(를) 구문 분석하는 중 오류 발생. 메시지: {1}" }, 
+    { "RP_WSIL_READING_ERROR", "WSIL URL {0}을(를) 읽는 중 오류 발생. 메시지: {1}" }, 
+    { "RP_WSIL_CACHING_ERROR", "WSIL URL {0}을(를) 캐시에 저장하는 중 오류 발생. 메시지: {1}"}, 
+    { "RP_WSIL_WSDL_CACHING_ERROR", "WSDL URL {0}을(를) 캐시에 저장하는 중 오류 발생. 메시지: {1}"}, 
     { "RP_WSIL_WIZARD_HELPER","WSIL 파일/URL에 대한 접속을 생성할 수 있는 [WSIL 접속 생성] 마법사가 실행됩니다. 이 접속을 사용하여 웹 서비스를 검색할 수 있습니다."},
     { "RP_WSIL_WIZARD_WELCOME_TITLE","WSIL 접속 생성 마법사 시작"},
     { "RP_WSIL_WIZARD_WELCOME_COMMENT","이 마법사는 새 WSIL 접속 생성을 안내합니다. 특정 접속 세부 정보를 제공해야 합니다."},
@@ -117,13 +120,25 @@
   public static final String RP_WSIL_ADAPTER_DESCRIPTION = "RP_WSIL_ADAPTER_DESCRIPTION";  
   /** Provider is null! */
   public static final String RP_WSIL_PROVIDER_NULL = "RP_WSIL_PROVIDER_NULL";  
-  /** Error occurred while parsing the WSIL URL {0} message: {1} */
+  /**
+   * Error occurred while parsing the WSIL URL {0}. Message: {1}
+   * ({0} is the WSIL URL, {1} is the text of the underlying error)
+   */
   public static final String RP_WSIL_PARSING_ERROR = "RP_WSIL_PARSING_ERROR"; 
-  /** Error occurred while reading the WSIL URL {0} message: {1} */
+  /**
+   * Error occurred while reading the WSIL URL {0}. Message: {1}
+   * ({0} is the WSIL URL, {1} is the text of the underlying error)
+   */
   public static final String RP_WSIL_READING_ERROR = "RP_WSIL_READING_ERROR"; 
-  /** Error occurred while caching the WSIL URL {0} message: {1} */
+  /**
+   * Error occurred while caching the WSIL URL {0}. Message: {1}
+   * ({0} is the WSIL URL, {1} is the text of the underlying error)
+   */
   public static final String RP_WSIL_CACHING_ERROR = "RP_WSIL_CACHING_ERROR";   
-  /** Error occurred while caching the WSDL URL {0} message: {1} */
+  /**
+   * Error occurred while caching the WSDL URL {0}. Message: {1}
+   * ({0} is the WSDL URL, {1} is the text of the underlying error)
+   */
   public static final String RP_WSIL_WSDL_CACHING_ERROR = "RP_WSIL_WSDL_CACHING_ERROR";
   /**
    * Description saying the Create WSIL Connection wizard opens to create a connection to a WSIL
